On the circle search screen, typing a keyword does nothing until the user presses the search button or the keyboard's search key, or pulls to refresh. We want results to follow the typing: once the user pauses, the list should show the first rows for the current text. Quick typing must not send a request per keystroke, and emptying the field should send nothing by itself. The list must only ever show answers to the latest search, and loading more must continue that search even if the text has since changed. The existing triggers should keep working.

Today a request leaves this screen only on an explicit action. The search button sets page to 0 and calls getCircleList, and the header comment names the keyboard search action and pull-to-refresh as the other triggers that do the same. Nothing listens to changes in searchCircleEdit, so the text can differ from the listed rows for as long as the user likes. The missing piece is a trigger tied to the text itself, and the rest of the work is making the request code safe for a trigger that fires so often.

For the trigger I use a TextWatcher whose afterTextChanged cancels any waiting search and schedules a new one on a Handler after 400 milliseconds. Each keystroke restarts the wait, so only a pause produces a request. An RxJava debounce on a subject would also work, since the file already uses RxJava, but the button and the keyboard action must be able to cancel a waiting search. With a Handler that is a single removeCallbacks call, whereas a debounced stream would need an extra signal to forget its last value.

If the text becomes blank, the watcher only cancels the waiting search. Emptying the field is usually the first step towards another keyword, and an automatic request with an empty keyword would fill the list with something the user did not ask for. The rows from the previous search stay in place until the next one. An explicit press of the button with an empty field still sends the empty keyword, because that path does not go through the watcher.

The second problem is the keyword. getCircleList reads searchCircleEdit on every call, including calls made by load-more, and the existing comment admits that a load-more after an edit sends the new keyword with the old offset. Suppose the list holds ten rows for "run" and the user changes the text to "running" and immediately scrolls for more. The present code asks for "running" at offset 10, and that answer belongs to a different search from the ten rows above it.

I therefore store the keyword when a request goes out with page at 0, and reuse it for every later offset. In the same example the load-more now asks for "run" at offset 10. When the pause ends, the waiting search asks for "running" at offset 0, and its rows replace the list. The user never sees rows of two keywords combined by a load-more that follows a successful search.

I put this start-of-search step inside getCircleList, under a check that page is 0, and not in a separate function that every trigger would have to call. All the explicit triggers already set page to 0 before calling it, so they gain the new behaviour without being touched. getCircleList is also public, so a caller elsewhere that resets page and calls it still gets the current text. The same step removes any waiting typed search, so typing "run" and pressing the button at once sends one request, not a second identical one 400 milliseconds later.

Overlapping requests are the third concern. With typed searches, a request for "ru" may still be running when the one for "run" starts, and nothing guarantees that the replies arrive in that order. The present onNext accepts whatever arrives, so a late reply for "ru" would replace the rows for "run" while the field says "run". That is already possible with two quick button presses, but typing makes it likely enough that it has to be handled now.

I give each search a number that grows by one, and each request remembers the number that was current when it started. If "ru" is search 1 and "run" is search 2, a late reply for search 1 finds that searchNumber is 2 and returns without touching the list. The obvious alternative is to keep the Disposable from onSubscribe and dispose it. I avoid that because disposing can interrupt the io thread, and depending on how the request class reports the resulting failure, RxJava may treat it as an undeliverable error. Ignoring the reply needs no assumption about that class.

The same check belongs in onComplete and onError. A superseded request must not stop an indicator while the newer request is still running, and the newer one calls finishRefresh and finishLoadMore when it ends anyway. In onError the check also matters for the offset: a load-more that fails after a new search has begun must not show an error for abandoned rows, nor step back a page value that now belongs to the new search.

One overlap remains within a single search. onLoadMore raises page before it asks, and onNext compares the shared page field with 0 when the reply arrives. If a load-more starts while the first rows are still on their way, page is already 10 when they arrive, and they are appended below the old list instead of replacing it. I keep a searching flag that is true from the start of a search until it completes or fails, and onLoadMore ends its indicator and returns while the flag is set.

The activity's lifetime needs one small addition. Tapping a row or going back can leave a typed search waiting, and there is no point in sending it for a closed screen, so onDestroy removes the callback. I leave requests that are already running alone, as they are today. SecondActivity starts this screen with no extras, and nothing about how it is started has to change.

A failed first request deserves an honest word. It leaves the old rows in the list while the stored keyword is already the new one, so a load-more at that point would still append rows of the new search below them. The present code behaves the same way when it reads the field, and changing what the list shows after an error is a separate decision, so I leave it.

Tests should pin down the timing and the ordering. Several changes within 400 milliseconds should send one request with the last text and offset 0, while blank text should send none. A button press during the wait should send exactly one request. With controlled replies, an older search that answers last should leave the list unchanged, a load-more after an edit should carry the earlier keyword, and a load-more during a running search should leave page at 0.

@@ -1,7 +1,8 @@
 /*
  * Searches circles by keyword and returns the chosen one's ID to the caller. The page field is a
- * row offset shared by every trigger: the keyboard search action, the search button and
- * pull-to-refresh reset it to 0, and load-more raises it by 10 before asking. getCircleList sends
+ * row offset shared by every trigger: a pause in typing, the keyboard search action, the search
+ * button and pull-to-refresh reset it to 0, and load-more raises it by 10 before asking. A request
+ * at 0 starts a new search, and replies to older searches are ignored. getCircleList sends
  * the keyword, a limit of 10 and that offset, and the reply replaces the list when the offset is 0
  * or is appended otherwise. Tapping a row sets RESULT_OK with a "circleID" extra and finishes.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -39,6 +43,23 @@
     // 20 ask for rows 1–10, 11–20 and 21–30.
     var page: Int = 0
 
+    // The keyword of the current search. Load-more sends this one, not the text in the field.
+    private var keyword: String = ""
+
+    // Grows by one with every new search, so a reply can tell whether its search is still current.
+    private var searchNumber: Int = 0
+
+    // True from the start of a search until its first rows have arrived or failed.
+    private var searching: Boolean = false
+
+    // How long the text must stay unchanged before it is searched, in milliseconds.
+    private val typingPause: Long = 400
+    private val typingHandler = Handler()
+    private val typingSearch = Runnable {
+        page = 0
+        getCircleList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.map_activity_search_circle)
@@ -69,10 +90,34 @@
         searchCircleBack.setOnClickListener { finish() }
         searchCircleSearch.setOnClickListener { page = 0; getCircleList() }
 
+        searchCircleEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait. Blank text only cancels it, and the rows of the
+                // last search stay.
+                typingHandler.removeCallbacks(typingSearch)
+                if (!s.isNullOrBlank()) typingHandler.postDelayed(typingSearch, typingPause)
+            }
+        })
+
         searchCircleRec.adapter = adapter
 
         searchCircleRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                // The first rows must arrive while page is still 0, or they would be appended to
+                // the old list instead of replacing it.
+                if (searching) {
+                    searchCircleRefresh.finishLoadMore()
+                    return
+                }
+
                 // Raised before the request, so from 0 the first load-more asks for offset 10.
                 page += 10
                 getCircleList()
@@ -86,11 +131,25 @@
         })
     }
 
-    // The keyword is read at call time, so a load-more after the text was edited sends the new
-    // keyword with the old offset.
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    // The keyword is read only at offset 0, so a load-more after the text was edited still
+    // continues the search that filled the list.
     fun getCircleList() {
+        if (page == 0) {
+            // This search already uses the latest text, so a waiting one would only repeat it.
+            typingHandler.removeCallbacks(typingSearch)
+            keyword = searchCircleEdit.text.toString()
+            searchNumber++
+            searching = true
+        }
+        val number = searchNumber
+
         val body = mutableMapOf<String, String>()
-        body["keyword"] = searchCircleEdit.text.toString()
+        body["keyword"] = keyword
         body["limit"] = "10"
         body["offset"] = "$page"
 
@@ -100,8 +159,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<OtherListEntity> {
                     // Both finish calls run whichever trigger started the request, so the
-                    // indicator that is showing stops.
+                    // indicator that is showing stops. A request of an older search leaves that to
+                    // the newer one.
                     override fun onComplete() {
+                        if (number != searchNumber) return
+                        searching = false
                         searchCircleRefresh.finishRefresh()
                         searchCircleRefresh.finishLoadMore()
                     }
@@ -111,6 +173,7 @@
                     }
 
                     override fun onNext(t: OtherListEntity) {
+                        if (number != searchNumber) return
                         // Offset 0 means a fresh search, so its rows replace the list; a later
                         // offset appends, e.g. offset 10 adds rows 11–20 below the first ten.
                         if (page == 0) {
@@ -123,6 +186,9 @@
                     // For example, a failure at offset 20 returns it to 10 so the next load-more
                     // asks for 20 again; a failure at 0 leaves it at 0.
                     override fun onError(e: Throwable) {
+                        // The offset now belongs to a newer search, so it must not be stepped back.
+                        if (number != searchNumber) return
+                        searching = false
                         CommonUtil.showError(e)
                         // A failed load-more steps the offset back so the same rows are asked for again
                         if (page >= 10) page -= 10
